The scene tests only prove that two species, Neon and Barbus, read their fish counts from the preferences. If any other species read the wrong preference key, or two species swapped keys, the suite would still pass, because the default counts check cannot tell where a count came from. There is also no case with every count at zero, where only the non-fish parts of aquarium one should remain. I want tests that show each of the fifteen species takes its count from its own setting, and that an empty tank still builds its water and foreground correctly.

Today the scene tests cover fish counts in two places. sceneHasAquariumOneWithItsWaterEmittersFishAndForeground loops over SPECIES and checks that each species has 2 * DEFAULT_COUNTS[i] sprites. fishCountsComeFromThePreferencesAndRebuildingStartsAfresh stores sbNeon = 0 and sbBarbus = 12, rebuilds, and checks those two species and the change in child count. Nothing else writes a species count except aFishTurnsAtItsWaypointAndSwimsAgainAfterItsTurnFrames, which sets Barbus to 1 and every other species to 0 in a loop, only to get a lone fish at a known index.

That leaves a real gap. The default check passes as long as the service's built-in defaults match DEFAULT_COUNTS. It says nothing about whether the value is read from the right key. If, say, Scalyariya read sbDanio, both default to 3, and the default test would not notice. Even a Telescop/Goldfish mix-up would pass, because both default to 4. The Neon/Barbus test catches a mix-up only for those two species. Since the settings test relies on SPECIES and DEFAULT_COUNTS to name and check the seek bars, a wrong key in the service would mean a slider that quietly does nothing. Nothing in the suite guards against that.

The test I want stores a different count for every species, so that any key mix-up shows as a wrong sprite count. Species i gets i + 1 fish. That runs from 1 for Barbus to 15 for Petushok, and no two species share a value. The sum is 1 + 2 + … + 15 = 120 fish. After buildScene, each species should have 2 * (i + 1) sprites by fishSprites, and the scene should have 20 + 240 + 7 = 267 children. Under the present code the suite has no assertion that would look at, say, Gurami's count of 13. With the new test, a key read for the wrong species gives, for example, 2 * 12 sprites where 2 * 13 are expected, and the test fails with the species name as its message.

I compute the expected total inside the test rather than writing 120 as a literal. A future edit to the formula then cannot leave a stale number behind.

I also want to pin down the empty tank. With every count at 0, fishSprites should be 0 for all fifteen species. The scene should hold only the children that surround the fish: 20 before and 7 after, 27 in all. The first child should still be sGrad_1 and the last still sCvitok_2_0, the same expectations the default scene test makes for aquarium one. The five SpriteParticleSystem emitters should still be there, counted with the existing count helper. The case matters because a build loop that assumed at least one fish, or that placed the foreground relative to the last fish, would break here and nowhere else.

The numbers 20 and 7 already appear as bare literals in the default scene test's total, 20 + 2 * 57 + 7. Now three tests would use them, so I name them BEFORE_FISH and AFTER_FISH. Each gets a short doc comment saying it counts aquarium one's children before the first fish sprite or after the last one. I don't describe what those children are beyond what the tests already assert, because the tests only pin their number and the first and last sprite. The default scene test's assertion becomes BEFORE_FISH + 2 * 57 + AFTER_FISH. That is the same value, 141, so nothing is loosened, and its comment stays true.

Writing fifteen putInt calls inline in each test would be noisy. The turn test already has its own loop over SPECIES for the same job, so I add a private helper, storeCounts. It takes one int per species in SPECIES order, writes each under "sb" plus the species name on one editor, and commits. commit rather than apply matches the rest of the file, and it means the values are there before buildScene runs. The helper reads the instance field preferences, so it is an instance method, not static like count and fishSprites.

The turn test switches to the helper: a fresh int array of SPECIES.length, with counts[0] = 1 because Barbus is SPECIES[0]. It stores exactly what the old loop stored, Barbus 1 and the rest 0, so its behaviour does not change. While there, I replace the literal indices 20 and 21 with BEFORE_FISH and BEFORE_FISH + 1. Its comment, which names indices 20 and 21, stays correct, since BEFORE_FISH is 20.

I considered only extending the existing Neon/Barbus test with more species. But that test is about rebuilding starting afresh, and its child-count arithmetic, -2 * 9 + 2 * 7, is written for exactly those two changes. Folding fifteen species into it would hide that point. A separate test, named for what it proves, reads better and fails more clearly.

The distinct-count test also ends by storing DEFAULT_COUNTS again through the helper and rebuilding. It then expects BEFORE_FISH + 2 * 57 + AFTER_FISH, the default 141 children. This checks two things together. First, a build after a much larger scene, 267 children, shrinks back cleanly. Second, writing DEFAULT_COUNTS explicitly gives the same scene as the built-in defaults, which is what the settings test assumes when it compares the sliders against those numbers.

On edge cases: storeCounts indexes counts by SPECIES position, so an array shorter than SPECIES would throw. All callers pass arrays made from SPECIES.length or DEFAULT_COUNTS, which has fifteen entries. The helper doesn't guard against that; a test would only fail loudly, which is acceptable. Robolectric gives each test fresh shared preferences, and setUp already relies on that. So the counts stored by one test do not leak into another, and the other tests keep seeing the service defaults.

I keep the new tests on aquarium one, the default imageList. That is the only aquarium whose non-fish layout, 20 and 7, the file already pins. Claiming the same split for aquariums two to six would need knowledge the suite doesn't have. Building is done through host.service.buildScene(host.scene()) after attach, as in the other rebuild tests, so the preferences are written before the build that reads them.

The class comment at the top describes how the tests set things up. I add one sentence saying fish counts are written per species, in SPECIES order, under "sb" plus the species name, so a reader can connect storeCounts to the keys without searching. SPECIES and DEFAULT_COUNTS keep their names, order and values, since the settings test reads both directly.

What the new tests pin down, then, is this. Every species' sprite count is twice the value under its own sb key. Distinct counts rule out swapped keys. The total child count follows the counts exactly, both growing past the defaults and coming back to them. With no fish at all the scene keeps its gradient first, its foreground last, its five emitters and its 27 other children.

@@ -4,7 +4,8 @@
  * scrolling, visibility handling and the helper maths. Most tests attach an engine through
  * WallpaperHost and inspect its scene. Preferences are written to myPreferences before buildScene
  * runs, so each build picks them up. The static isRestart and bNeedPause flags are reset before
- * each test.
+ * each test. Fish counts are written per species, in SPECIES order, under "sb" plus the species
+ * name.
  */
 package com.obvario.plastaquariumlwp.premium;
 
@@ -60,6 +61,10 @@
 	 * defaults add up to 57 fish, or 114 sprites.
 	 */
 	static final int[] DEFAULT_COUNTS = {5, 3, 5, 4, 3, 9, 4, 3, 1, 3, 3, 3, 3, 3, 5};
+	/** Children of aquarium one's scene that come before the first fish sprite. */
+	private static final int BEFORE_FISH = 20;
+	/** Children of aquarium one's scene that come after the last fish sprite. */
+	private static final int AFTER_FISH = 7;
 	/**
 	 * Water colour values in gradient order: value i expects region itrGrad_(i+1), so the list
 	 * covers itrGrad_1 to itrGrad_14.
@@ -142,7 +147,7 @@
 		assertSame(host.service.sCvitok_2_0, scene.getChildByIndex(scene.getChildCount() - 1));
 		// With the default counts there are 20 children before the fish, two sprites for each of
 		// the 57 fish, and 7 after them: 141 in all.
-		assertEquals(20 + 2 * 57 + 7, scene.getChildCount());
+		assertEquals(BEFORE_FISH + 2 * 57 + AFTER_FISH, scene.getChildCount());
 		// Portrait scales both axes by the same factor, screen height over background height: 1920
 		// / 500 = 3.84.
 		assertEquals(1920 / 500f, LiveWallpaperService.ratioX, 1e-6);
@@ -202,6 +207,49 @@
 	}
 
 	@Test
+	public void everySpeciesTakesItsCountFromItsOwnPreference() throws Exception {
+		WallpaperHost host = new WallpaperHost().attach(false);
+		// Species i gets i + 1 fish, so no two species share a count and a preference read for
+		// the wrong species shows up as a wrong count. The counts add up to 120 fish.
+		int[] counts = new int[SPECIES.length];
+		int fish = 0;
+		for (int i = 0; i < SPECIES.length; i++) {
+			counts[i] = i + 1;
+			fish += counts[i];
+		}
+		storeCounts(counts);
+
+		host.service.buildScene(host.scene());
+
+		for (int i = 0; i < SPECIES.length; i++) {
+			assertEquals(SPECIES[i], 2 * counts[i], fishSprites(host.service, host.scene(), SPECIES[i]));
+		}
+		assertEquals(BEFORE_FISH + 2 * fish + AFTER_FISH, host.scene().getChildCount());
+
+		// Storing the defaults again brings back the default scene of 141 children.
+		storeCounts(DEFAULT_COUNTS);
+		host.service.buildScene(host.scene());
+		assertEquals(BEFORE_FISH + 2 * 57 + AFTER_FISH, host.scene().getChildCount());
+	}
+
+	@Test
+	public void noFishLeavesOnlyTheWaterAndTheForeground() throws Exception {
+		WallpaperHost host = new WallpaperHost().attach(false);
+		storeCounts(new int[SPECIES.length]);
+
+		host.service.buildScene(host.scene());
+
+		for (String species : SPECIES) {
+			assertEquals(species, 0, fishSprites(host.service, host.scene(), species));
+		}
+		// Without fish only the 20 children before them and the 7 after them remain.
+		assertEquals(BEFORE_FISH + AFTER_FISH, host.scene().getChildCount());
+		assertSame(host.service.sGrad_1, host.scene().getChildByIndex(0));
+		assertSame(host.service.sCvitok_2_0, host.scene().getChildByIndex(host.scene().getChildCount() - 1));
+		assertEquals(5, count(host.scene(), SpriteParticleSystem.class));
+	}
+
+	@Test
 	public void landscapeStretchesEachAxisOnItsOwn() throws Exception {
 		WallpaperHost host = new WallpaperHost().attach(false);
 		// 640 by 360 dp at xxhdpi is 1920 by 1080 pixels.
@@ -219,13 +267,13 @@
 
 	@Test
 	public void aFishTurnsAtItsWaypointAndSwimsAgainAfterItsTurnFrames() throws Exception {
-		for (String species : SPECIES) {
-			// One Barbus and no other fish, so its two sprites sit at child indices 20 and 21.
-			preferences.edit().putInt("sb" + species, species.equals("Barbus") ? 1 : 0).commit();
-		}
-		WallpaperHost host = new WallpaperHost().attach(false);
-		AnimatedSprite swim = (AnimatedSprite) host.scene().getChildByIndex(20);
-		AnimatedSprite turn = (AnimatedSprite) host.scene().getChildByIndex(21);
+		// One Barbus and no other fish, so its two sprites sit at child indices 20 and 21.
+		int[] counts = new int[SPECIES.length];
+		counts[0] = 1;
+		storeCounts(counts);
+		WallpaperHost host = new WallpaperHost().attach(false);
+		AnimatedSprite swim = (AnimatedSprite) host.scene().getChildByIndex(BEFORE_FISH);
+		AnimatedSprite turn = (AnimatedSprite) host.scene().getChildByIndex(BEFORE_FISH + 1);
 
 		// The first frame, drawn as the wallpaper shows, starts the path at its first waypoint.
 		assertFalse(swim.isVisible());
@@ -389,6 +437,17 @@
 	}
 
 	/**
+	 * Stores one count per species, in SPECIES order, under each species' sb preference.
+	 */
+	private void storeCounts(int[] counts) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < SPECIES.length; i++) {
+			editor.putInt("sb" + SPECIES[i], counts[i]);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Counts only direct children of the scene that are instances of the type.
 	 */
 	private static int count(Scene scene, Class<?> type) {
